A delete request names exactly one entry. To remove an entry along with others that must go first, such as its children, callers have to keep their own ordered list, build a request for each name and repeat every property by hand. Let a delete request record the names to be deleted before its target, and hand back one single-entry request per distinct name, target last, each with the properties given through withProperty. Flags stay the caller's to set on each. Recorded names should count in equals and hashCode and appear in toString; requests without any behave as now.

The own state of this class is one public field, entry, and withName simply overwrites it. Calling withName twice does not describe two deletions, it replaces the first target with the second. So anything that spans several entries has to be held outside the request, although the request is the natural place to say which entry is really meant and what has to go first.

The need comes from how deletion behaves in a tree: a plain delete usually applies to an entry that has nothing below it, so children must be deleted before their parent. A caller today keeps a separate list, loops over it, and repeats the same withProperty calls on each request. It is easy to get the order wrong or to drop a property on one of them, and nothing in the request shows the intention.

I want the request to hold that intention as data. A caller names the target as before, gives the earlier names through withPrecedingName, and asks inDeletionOrder for the requests to send. Each result names one entry and carries no preceding names of its own, so it is the same kind of message the program already handles.

An alternative is to let one request carry all the names to the server. I reject that because the message is a DEL_REQUEST with one entry, and widening it would change what goes over the wire. The consequence is that sending the original request directly still covers only its own entry. Whatever encodes it probably reads getName and knows nothing of the new names, so the documentation has to point at inDeletionOrder as the thing to send.

Changing entry into a list is the other tempting route. The field is public and getName returns it, so other code may well depend on both. Keeping entry as the single target and holding the earlier names in a private list beside it leaves both as they are. The new setter returns DeleteRequest and not NamedElement, because inDeletionOrder lives on the class; as withName returns NamedElement, a chain that needs the new methods has to call withPrecedingName first or keep a DeleteRequest variable.

Properties are the awkward part. At present withProperty passes the message to the superclass and casts the result, and this class keeps no record of it. To repeat properties on each produced request I record them here, in arrival order, after the superclass call returns. If that call or the cast throws, nothing is recorded. Replaying through withProperty means the superclass treats each one exactly as it treated the first.

This only knows about properties that arrive through withProperty. If the superclass offers another way to attach or remove them, the record can differ from its state; that still has to be checked, and the documentation states the limit by naming withProperty. I prefer that to guessing at an accessor on the superclass.

Flags are different. The override of withFlags hands an int to the superclass and returns this, and nothing here tells me that one value is right for several separate messages. Copying it silently could be wrong, whereas leaving it out is visible and easy for the caller to fill in. So the produced requests start with whatever a new DeleteRequest has, and the documentation says that flags are not carried over.

Order and repetition need care. Suppose the target is "base" and the preceding names are "a", "b", "a". Present code can hold only "base", so the caller gets one request and does the rest alone. With the new method the names pass through a LinkedHashSet, which keeps first-seen order, and the result is three requests for "a", "b" and "base". A second delete of "a" would most likely just fail, so dropping it is right.

The target may also turn up among the preceding names. With "base" and then "a" recorded, and "base" as target, adding the target to the set would leave it first. I therefore remove it from the set before adding it, which gives "a", then "base". The target goes last even when withName is called after the preceding names, because the set is built only when the requests are asked for. If no target is set, the last request has a null entry, which is what such a request holds today.

Equality must take the new state into account, since two requests with the same target but different earlier names ask for different work. At present, once the names match, equals returns true. The new ending compares the two lists when the other object is a DeleteRequest, and otherwise holds only if this request has no preceding names. Two requests that never use the feature compare two empty lists, so they still reach true. Order matters in that comparison, because order is the whole point of the list.

The hash has to agree, yet should not move for existing use. Take an entry hash of 5 and a superclass hash of 100: today h goes from 37 to 634 and then to 10878. With an empty list the result is still 10878. With one preceding name whose hash is 7, the list hashes to 38, h becomes 10816 and the result is 183972. The comment above the calculation describes when the short form applies, so it has to mention the preceding names as well.

For toString, a request for "base" prints the heading and the Entry line before the superclass text, and that stays so when nothing precedes it. With "a" recorded, one extra line reading After : 'a' follows the Entry line, telling a reader of the text that the entry goes after it. getPrecedingNames returns an unmodifiable view, so the list can grow only through the setter.

A test should pin down the order and the dropping of repeats with the "a", "b", "a" case, the target appearing among its own preceding names, and withName called after withPrecedingName. It should check that each produced request has an empty preceding list and carries the given properties, and that calling inDeletionOrder leaves the source request equal to what it was. Finally it should hold equals, hashCode and toString to their present results for a request with no preceding names, and show that equality fails when only the order of those names differs.

@@ -1,10 +1,17 @@
 /*
- * Models a delete request whose only own state is the target entry name, with the message type
- * fixed to DEL_REQUEST at construction. The fluent setters return the request typed as
- * NamedElement so calls can be chained. equals, hashCode and toString each combine the entry with
- * the state kept by the superclass.
+ * Models a delete request for one target entry, with the message type fixed to DEL_REQUEST at
+ * construction. It also keeps the names to delete before that target and the properties given to
+ * it, so that it can produce one request per name. The fluent setters return the request so calls
+ * can be chained, typed as NamedElement except for withPrecedingName. equals, hashCode and toString
+ * each combine the entry and the preceding names with the state kept by the superclass.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the DeleteRequest.
@@ -16,6 +23,12 @@
     /** The entry */
     public AttributeType entry;
 
+    /** The names to delete before the entry, in the order in which they have to go */
+    private final List<AttributeType> precedingNames = new ArrayList<AttributeType>();
+
+    /** The properties given through withProperty, in the order in which they came */
+    private final List<CriticalMessage> properties = new ArrayList<CriticalMessage>();
+
 
     /** Create a new DEL-REQUEST
      */
@@ -33,6 +46,19 @@
     public NamedElement withName( AttributeType id )
     {
         this.entry = id;
+        return this;
+    }
+
+
+    /**
+     * Adds a name that has to be deleted before the entry, after those added so far. This request
+     * itself still covers only its entry: send the requests from {@link #inDeletionOrder()}.
+     * @param id the name to delete first
+     * @return the modified DeleteRequest itself
+     */
+    public DeleteRequest withPrecedingName( AttributeType id )
+    {
+        precedingNames.add( id );
         return this;
     }
 
@@ -74,7 +100,13 @@
             }
         }
 
-        return true;
+        // Any other kind of named element has nothing to delete first.
+        if ( object instanceof DeleteRequest )
+        {
+            return precedingNames.equals( ( ( DeleteRequest ) object ).precedingNames );
+        }
+
+        return precedingNames.isEmpty();
     }
 
 
@@ -88,17 +120,31 @@
 
 
     /**
+     * Get the names to delete before the entry, as a read-only list
+     */
+    public List<AttributeType> getPrecedingNames()
+    {
+        return Collections.unmodifiableList( precedingNames );
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     public int hashCode()
     {
-        // Starts at 37, folds in the entry only when present, then the superclass hash; with no
-        // entry the result is 37 * 17 + super.hashCode().
+        // Starts at 37, folds in the entry and the preceding names only when present, then the
+        // superclass hash; with neither the result is 37 * 17 + super.hashCode().
         int h = 37;
 
         if ( entry != null )
         {
             h = h * 17 + entry.hashCode();
+        }
+
+        if ( !precedingNames.isEmpty() )
+        {
+            h = h * 17 + precedingNames.hashCode();
         }
 
         h = h * 17 + super.hashCode();
@@ -117,6 +163,11 @@
         sb.append( "    Del request\n" );
         sb.append( "        Entry : '" ).append( entry ).append( "'\n" );
 
+        for ( AttributeType name : precedingNames )
+        {
+            sb.append( "        After : '" ).append( name ).append( "'\n" );
+        }
+
         sb.append( super.toString() );
 
         // The superclass appends the request's controls to the text built so far.
@@ -129,7 +180,10 @@
      */
     public NamedElement withProperty( CriticalMessage message )
     {
-        return ( NamedElement ) super.withProperty( message );
+        NamedElement result = ( NamedElement ) super.withProperty( message );
+        properties.add( message );
+
+        return result;
     }
 
 
@@ -141,4 +195,36 @@
         super.withFlags( flags );
         return this;
     }
+
+
+    /**
+     * Creates one request per distinct name: the preceding names in their order, then the entry.
+     * Each carries the properties given to this request through withProperty. Flags are not carried
+     * over, the caller sets them on each request.
+     * @return the new requests, in the order in which they have to be sent
+     */
+    public List<DeleteRequest> inDeletionOrder()
+    {
+        // The entry goes last even if it was also given as a preceding name.
+        Set<AttributeType> names = new LinkedHashSet<AttributeType>( precedingNames );
+        names.remove( entry );
+        names.add( entry );
+
+        List<DeleteRequest> requests = new ArrayList<DeleteRequest>();
+
+        for ( AttributeType name : names )
+        {
+            DeleteRequest request = new DeleteRequest();
+            request.withName( name );
+
+            for ( CriticalMessage property : properties )
+            {
+                request.withProperty( property );
+            }
+
+            requests.add( request );
+        }
+
+        return requests;
+    }
 }
